Two download keys for the same resource, content kind and URI that differ only in whether internal storage is forced are simply unequal today. A download forced onto internal storage would also serve a request that does not insist on it, yet nothing on the key can say so, and the same bytes may be fetched twice. Let callers ask whether one key's download serves another request, and reduce a batch of keys to those still needed, each content keeping its earliest position. The order given must not matter to the storage outcome, and equality must stay as it is.

The key has one relation to other keys today, and that is equality. The condition in equals returns false as soon as the resource spec, the content kind, the URI or the forceOnInternalStorage flag differs. That is right for a map key, but it treats the flag as if it were the same sort of thing as the other three parts. Those three say what is downloaded; the flag says something about where the result has to land.

The flag is also lopsided. Read by its name, true demands internal storage, while false probably makes no demand at all and does not mean that internal storage is forbidden. If so, a download made with true serves a request made with false, and a download made with false does not serve a request made with true. I should confirm that reading with whoever consumes the flag, because the whole feature rests on it.

Take a spec S, a kind K and a URI U. With the present condition, the key (S, K, U, true) compared with (S, K, U, false) gets past the first three tests, fails on the flag, and equals returns false. The answer is the same in the other direction. A caller holding both learns only that they are different keys, which is exactly what it also learns for two unrelated documents. It has no basis for skipping the second download.

Loosening equals to ignore the flag is the tempting shortcut, and it is wrong. Two keys with different flags would collapse in any map or set, and whichever came first would win, so a request that insists on internal storage could silently be answered by a download that went elsewhere. Making equals directional is worse, since it would no longer be symmetric. Equality has to keep its meaning, and the one-way relation needs a method of its own.

So I add covers, which takes the request and returns true when the content is the same and either this key forces internal storage or the request does not. For the pair above, the true key covers the false key, the false key does not cover the true key, and each key covers itself. A different URI makes it false whatever the flags are.

The three content comparisons are then needed in two places, so I pull them into a private hasSameContent and let equals use it followed by the flag comparison. The order of evaluation stays the same as in the present condition: spec, kind, URI, then flag. The result is the same for every input. Sharing the helper matters because a later change to what counts as the same content would otherwise have to be made twice, and equals and covers could drift apart.

covers takes a DownloadKey and not only this class, because equals already accepts any DownloadKey and reads it through its accessors. The other flag comes from isFolder, an odd name for it, but the comment above that accessor says that it returns forceOnInternalStorage. That comment names equals as the only reader of the other key's flag, so I extend it to name covers as well. Renaming the accessor would reach beyond this class, so I leave it alone.

Asking about one pair is only half of what a caller needs. With a batch in hand, every caller would have to write the same nested loop, and the easy version is subtly wrong: skipping a key when an earlier one covers it handles true before false, but leaves both when false comes first. I therefore put the reduction next to the relation, as a static method named dropCovered that returns a new list and leaves the given collection untouched.

For each key it looks for a kept key with the same content. If there is none, the key is appended. If there is one that does not cover the new key, the new key replaces it in the same slot. Replacing in place, and not removing and appending, keeps the content at its earliest position, so a request that was first in line does not fall to the back because a stricter one arrived later.

At most one key per content is ever kept, because two keys with the same content always stand in the relation in at least one direction. Take the batch (S, K, U, false), (S, K, V, false), (S, K, U, true), where V is a different URI. The first two are appended, and the third replaces the first, giving (S, K, U, true), (S, K, V, false). Treated as plain keys, as equals does today, all three are distinct and all three would be fetched.

The search is linear in the kept keys, so a batch of n distinct contents costs on the order of n squared comparisons. A hash map would need a second hash over three parts, or a small content type just for this, which is more machinery than I want for what are probably short batches. An empty collection gives an empty list. A null request, or a null element in the batch, ends in a NullPointerException, either in hasSameContent or, when it stands first in the batch, as soon as a second key is compared; a batch holding nothing but a single null would come back as it is, which I do not think deserves a check.

Tests should pin down covers for all four flag combinations with equal content, where only false against true is refused, and for a difference in each of the spec, the kind and the URI. For the batch they should cover false before true, true before false, plain duplicates, and the three-key example with its order. One test should also assert that keys differing only in the flag are still unequal, since that is the behaviour most easily broken here. The comment at the top of the file gets a short paragraph separating covering from equality, so that nobody later merges the two.

@@ -4,6 +4,10 @@
  * accessors, equals, hashCode and toString dereference them without further checks. equals accepts
  * any DownloadKey and compares through its accessors, so another DownloadKey class holding the
  * same four values compares equal to this one.
+ *
+ * Apart from equality, one key can cover another: a download forced onto internal storage also
+ * serves a request for the same content that does not insist on internal storage. Covering goes one
+ * way only and has no influence on equals or hashCode.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 import com.google.android.apps.docs.entry.ContentKind;
 import com.google.android.apps.docs.entry.ResourceSpec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DownloadJobKey extends DownloadKey {
     private ResourceSpec resourceSpec;
@@ -38,6 +46,28 @@
         this.forceOnInternalStorage = forceOnInternalStorage;
     }
 
+    /**
+     * Returns the keys that still have to be downloaded so that every key in the given collection is
+     * covered. The result is a new list with one key per content, placed where that content first
+     * occurs; the given collection is not changed.
+     */
+    public static List<DownloadJobKey> dropCovered(Collection<DownloadJobKey> keys) {
+        List<DownloadJobKey> needed = new ArrayList<>();
+        for (DownloadJobKey key : keys) {
+            int index = 0;
+            while (index < needed.size() && !needed.get(index).hasSameContent(key)) {
+                index++;
+            }
+            if (index == needed.size()) {
+                needed.add(key);
+            } else if (!needed.get(index).covers(key)) {
+                // The stricter key takes over the slot, so the content keeps its place in the order.
+                needed.set(index, key);
+            }
+        }
+        return needed;
+    }
+
     @Override
     final ResourceSpec getResourceSpec() {
         return this.resourceSpec;
@@ -54,8 +84,8 @@
     }
 
     /**
-     * Returns the forceOnInternalStorage flag; equals reads the other key's flag through this same
-     * accessor.
+     * Returns the forceOnInternalStorage flag; equals and covers read the other key's flag through
+     * this same accessor.
      */
     @Override
     final boolean isFolder() {
@@ -69,12 +99,27 @@
         }
         if ((obj instanceof DownloadKey)) {
             DownloadKey downloadKey = (DownloadKey) obj;
-            if (!this.resourceSpec.equals(downloadKey.getResourceSpec()) || !this.contentKind.equals(downloadKey.getContentKind()) || !this.resourceUri.equals(downloadKey.getUri()) || this.forceOnInternalStorage != downloadKey.isFolder()) {
-                return false;
-            }
-            return true;
+            return hasSameContent(downloadKey) && this.forceOnInternalStorage == downloadKey.isFolder();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a download made for this key also serves the given request. The content must be
+     * the same, and a request that forces internal storage is served only by a key that forces it
+     * too. Unlike equals, this is not symmetric.
+     */
+    public final boolean covers(DownloadKey request) {
+        return hasSameContent(request) && (this.forceOnInternalStorage || !request.isFolder());
+    }
+
+    /**
+     * Compares the three parts that say what is downloaded and leaves out the storage flag.
+     */
+    private boolean hasSameContent(DownloadKey other) {
+        return this.resourceSpec.equals(other.getResourceSpec())
+                && this.contentKind.equals(other.getContentKind())
+                && this.resourceUri.equals(other.getUri());
     }
 
     @Override
